The qualification list always shows every entry. The status color separates entries under review, approved entries and everything else, but a user looking for the ones in that last, red group has to scroll past all the others.

The screen that owns the list should be able to restrict it to any one of these three groups, and to go back to the full list. Grouping must match the colors exactly, and entries added while a restriction is active must follow it too. Until a restriction is requested, rows, order, colors and taps stay as they are.

The adapter has no notion of a subset today. `getItemCount` returns `qualificationList.size`, and binding reads `qualificationList[position]`, so every entry in the list becomes a row and a position is always an index into that list. The only place where the three kinds of status are told apart is the `if`/`else if`/`else` chain that sets `statusTextView.textColor`. That decision ends as a color on a view, so nothing else can ask which group an entry belongs to.

The need follows from that. The red branch collects every status that is neither "提交审核中" nor "审核通过", and those are probably the entries a user has to act on. `QualificationActivity` builds the adapter from its own `qualifications` list and registers itself as the click listener. It could narrow the rows only by removing entries from that list, and then it would have to keep a second copy to restore them.

I want the grouping to exist once, so I turn the chain into an enum, `StatusCategory`, with `IN_REVIEW`, `APPROVED` and `OTHER`. Each constant carries its color, and `of` maps a status text to its constant. Binding then takes the color from `StatusCategory.of(qualification.status).color`, and the filter uses the same `of`. If I left the chain in place and wrote a second comparison for the filter, the two could drift apart, and a row could appear in a group whose color it does not have.

Filtering by a raw status string looks simpler, but it does not fit this code. The third group has no string of its own, because it is whatever the other two comparisons reject. A caller would have to know every possible text to ask for the red rows. With a category, `OTHER` covers them all, including spellings that nobody has thought of. `of` accepts a nullable `String`, so a null status lands in `OTHER`, just as it falls through to the red branch under the present comparisons.

The next question is where the narrowed list lives. Storing a filtered copy when the filter is set would be cheaper per bind, but the caller owns the `ArrayList` and probably fills it after the adapter is constructed. A stored copy would miss those entries until someone refreshed it. I therefore compute the visible rows on demand in `visibleQualifications`, which returns `qualificationList` itself when no filter is set and a filtered list otherwise. The cost is one pass over the list per bound row and per count while a filter is active. That is acceptable for a list of qualifications, which should be short.

Take three entries with the statuses "提交审核中", "审核通过" and "审核通过 " with a trailing space. Under the present lines the count is 3, and the colors are 0xFFFF9900, 0xFF00CC33 and 0xFFCC0000, because the trailing space breaks the exact match. Under the new lines, with no filter, the count and the colors are the same. After `showOnly(StatusCategory.APPROVED)` the count is 1 and position 0 is the second entry. After `showOnly(StatusCategory.OTHER)` the count is again 1, but position 0 is now the third entry, still in 0xFFCC0000. Passing null brings back all three in their original order.

Two edge cases deserve care. A category without matching entries gives a count of 0, so the list is simply empty and no bind happens. The other case is change notification: while a filter is active, a position counts matching rows only, so an item-range call based on an index in the full list would point at the wrong row. The comment on `showOnly` therefore tells callers to use `notifyDataSetChanged()` in that state, which is also what `showOnly` calls itself. Whether the activity uses item-range calls anywhere still has to be checked before it switches a filter on. Without a filter those calls mean what they mean now.

Taps need no separate handling. The bound `Qualification` is what goes to the listener, and binding now picks it from the visible rows, so a tap on a narrowed list reports the entry the user sees. The file header gets a sentence about the narrowing, and the remarks on exact equality and on the `Long` literals move to the enum, where the code they explain now lives.

A test should pin `StatusCategory.of` for both known strings, for a variant with extra whitespace and for null, along with the color of each constant. It should also check `getItemCount` for each category and for null, including after an entry is added to the source list while a filter is active. That last case is the one a stored copy would fail.

@@ -3,6 +3,7 @@
  * status text also picks the text color: one color for each of two exact status strings, and a
  * third for every other value. Row taps pass the bound Qualification to a listener registered
  * through setOnQualificationClickListener.
+ * showOnly narrows the rows to one of those three status groups.
  */
 package com.wellano.operations.adapter
 
@@ -42,24 +43,14 @@
     }
 
     override fun getItemCount(): Int {
-        return qualificationList.size
+        return visibleQualifications().size
     }
 
     private fun bindQualificationViewHolder(holder: QualificationViewHolder, position: Int) {
-        val qualification = qualificationList[position]
+        val qualification = visibleQualifications()[position]
         holder.textView.text = qualification.typeName
         holder.statusTextView.text = qualification.status
-        // This is exact string equality, so any other spelling or extra whitespace lands in the
-        // final branch.
-        if (qualification.status == "提交审核中") {
-            // The hex literal exceeds Int range, so Kotlin types it as a Long; toInt() keeps its
-            // low 32 bits as the signed ARGB int that textColor expects.
-            holder.statusTextView.textColor = 0xFFFF9900.toInt()
-        } else if (qualification.status == "审核通过") {
-            holder.statusTextView.textColor = 0xFF00CC33.toInt()
-        } else {
-            holder.statusTextView.textColor = 0xFFCC0000.toInt()
-        }
+        holder.statusTextView.textColor = StatusCategory.of(qualification.status).color
 
         // 设置点击事件处理
         holder.itemView.setOnClickListener {
@@ -67,6 +58,24 @@
             // taps; with none set, taps do nothing.
             listener?.onQualificationClick(qualification)
         }
+    }
+
+    private var statusFilter: StatusCategory? = null
+
+    /**
+     * Shows only the rows whose status falls in [category]; null shows every row again. While a
+     * category is set, positions count the matching rows only, so announce changes to the list
+     * with notifyDataSetChanged() instead of the item-range calls.
+     */
+    fun showOnly(category: StatusCategory?) {
+        statusFilter = category
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, so entries the caller adds later are filtered too.
+    private fun visibleQualifications(): List<Qualification> {
+        val category = statusFilter ?: return qualificationList
+        return qualificationList.filter { StatusCategory.of(it.status) == category }
     }
 
     private var listener: QualificationClickListener? = null
@@ -78,6 +87,25 @@
         this.listener = listener
     }
 
+    enum class StatusCategory(val color: Int) {
+        // The hex literals exceed Int range, so Kotlin types them as Long; toInt() keeps their
+        // low 32 bits as the signed ARGB int that textColor expects.
+        IN_REVIEW(0xFFFF9900.toInt()),
+        APPROVED(0xFF00CC33.toInt()),
+        OTHER(0xFFCC0000.toInt());
+
+        companion object {
+            // This is exact string equality, so any other spelling or extra whitespace is OTHER.
+            fun of(status: String?): StatusCategory {
+                return when (status) {
+                    "提交审核中" -> IN_REVIEW
+                    "审核通过" -> APPROVED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     interface QualificationClickListener {
         fun onQualificationClick(qualification: Qualification)
     }
